When the subcategory request fails with a network error, the screen hides the progress overlay, shows "网络错误" and then stays blank. The only way to try again is to leave the screen and open the category once more. A user on a flaky connection should be able to resend the same request from this screen. The hint should tell them how: tap the title bar.

Today onCreate sends exactly one request, through HttpFenlei.fenlei2OkHttpRequest with the name extra as the key. The Callback's onFailure switches to the UI thread, calls closeFab and shows a short "网络错误" toast. After that nothing on the screen can start the request again. The toolbar's only listener is the navigation one that finishes the activity. The grid container ceng2 stays hidden and the overlay is gone. The user sees an empty page with a title and has to back out and come in again through actionStart.

I want the failure path to leave a way back in. The toolbar already carries the category title and is the most obvious thing on an otherwise empty page, so I make a tap on it resend the request. OkHttp lets a Call run only once, but onFailure receives the failed Call, and Call.clone() gives a fresh call for the same request. Enqueuing that clone with the same Callback object routes the answer through the existing "cha", grid and "数据维护中" branches unchanged.

I weighed other ways to do this. An automatic retry inside onFailure would spin quietly while the device is offline, and the user would get no say. Calling recreate() would rebuild the whole activity just to repeat one call. Pulling the request out of onCreate into its own method would rearrange far more code than this needs.

The work lives in a small private helper next to openFab and closeFab. It takes the failed Call and the Callback and installs a click listener on the toolbar. On the first tap the listener clears itself and makes the toolbar non-clickable again, calls openFab so the overlay shows while the new call runs, and enqueues the clone. Clearing the listener first means a second tap cannot send a duplicate request. If the retry fails too, onFailure installs the listener again, so the user can keep trying. If the retry succeeds, the toolbar simply stays inert. Inside onFailure, "this" in the Runnable is the Runnable itself, so I capture the Callback in a final local before posting, and I make the call parameter final. The navigation icon keeps its own listener, so back still finishes the screen. The toast text changes to "网络错误，点击标题栏重试" so the tap is discoverable. The header comments about hiding the overlay on every answer or failure stay true.

Take the name "50050359" with the network down. Today the overlay goes away, "网络错误" appears, and tapping the title does nothing. With the change, the toast reads "网络错误，点击标题栏重试". A tap shows the overlay and sends the same request again. If the connection is back and the reply is a list, the grid appears as usual. A test should fail the first request, then perform a click on the toolbar. It should assert that a second request with the same key goes out and that the overlay is visible. A second click before that request answers must not send a third.

@@ -103,12 +103,15 @@
         try {
             HttpFenlei.fenlei2OkHttpRequest(title,new Callback() {
                 @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                public void onFailure(@NonNull final Call call, @NonNull IOException e) {
+                    // Kept for the retry tap: inside the Runnable "this" is no longer the Callback.
+                    final Callback self = this;
                     fenleibiao.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             closeFab();
-                            Toast.makeText(fenleibiao.this, "网络错误", Toast.LENGTH_SHORT).show();
+                            enableRetry(call, self);
+                            Toast.makeText(fenleibiao.this, "网络错误，点击标题栏重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -200,4 +203,20 @@
         ceng.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets one tap on the toolbar send a failed request again. The tap is accepted once; the
+     * overlay shows while the cloned call runs and the same callback handles its answer.
+     */
+    private void enableRetry(final Call call, final Callback callback){
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toolbar.setOnClickListener(null);
+                toolbar.setClickable(false);
+                openFab();
+                call.clone().enqueue(callback);
+            }
+        });
+    }
+
 }
